When the quick-login SDK fails to fetch the mobile number during third-party registration, this listener silently ignores it. The bind callback never learns that the flow failed, so a caller can be left waiting with no result. Callers should be able to opt in to receiving this failure as a failed bind result that carries the SDK's message. Existing callers must keep today's behaviour.

The listener sits between the quick-login SDK and the third-party register request. Token success posts the register request. Token error builds a BindResult with success false, the SDK's code and message, and passes it to the OneKeyBindCallback. The two phone-number callbacks have empty bodies, and the doc comment above them says so. As a result, onGetMobileNumberError(YDToken, msg) goes nowhere. If the SDK reports a failure through that path instead of the token path, the callback is never called and the message is lost. Whether the SDK ever does this during onePass probably depends on the SDK version, which is why I want this to be opt-in.

The listener is built from one place with seven arguments, ending with the callback. I keep that constructor exactly as it is and make it delegate to a new overload that takes one more argument, a boolean reportMobileNumberError, passing false. The current caller compiles unchanged and keeps the old behaviour. A caller that wants the failure passes true. I considered always forwarding the error, but that could send a second failure to callers that already handle the token error for the same attempt. A setter was another option, but every instance field here is final and set in the constructor, so a constructor flag fits the class.

When the flag is set and the callback is not null, onGetMobileNumberError builds a BindResult the same way onGetTokenError does: success false, errorInfo set to msg, and one bindResult call. The phone-number path provides no numeric code, so errorCode gets a public constant, MOBILE_NUMBER_ERROR_CODE, set to -1. Callers can compare against it instead of relying on a bare number. I still need to confirm that -1 is not also used as an SDK token error code. The null check on the callback mirrors the one on the token-error path. I am not adding PatchProxy redirects to the phone-number methods, because they have none today. onGetMobileNumberSuccess stays empty. The doc comment above the two methods has to change, since it would otherwise claim both are empty.

Two examples. With the existing seven-argument constructor, onGetMobileNumberError("yd", "network timeout") does nothing before and after the change. With the new constructor and true, the same call now reaches the callback with a BindResult of success false, errorCode -1 and errorInfo "network timeout". With true and a null callback, it returns quietly. Token success and token error behave exactly as before in every case.

A test should cover three things. The default constructor never calls bindResult from onGetMobileNumberError. With the flag on, exactly one failed result is delivered, carrying the message and MOBILE_NUMBER_ERROR_CODE. A null callback with the flag on does not throw.

@@ -36,12 +36,32 @@
     public final String accessToken;
     public final String unionId;
     public final Sex sex;
+    public final boolean reportMobileNumberError;
+
+    /**
+     * errorCode of the BindResult sent when a mobile-number failure is forwarded; that SDK path
+     * carries no numeric code of its own.
+     */
+    public static final int MOBILE_NUMBER_ERROR_CODE = -1;
 
     public OneKeyRegisterTokenListener(
             LoginConfig login,
             Context context, String openId, String accessToken, String unionId, Sex sex,
             OneKeyBindCallback callback
     ) {
+        this(login, context, openId, accessToken, unionId, sex, callback, false);
+    }
+
+    /**
+     * When reportMobileNumberError is true, a failure to get the mobile number is sent to the
+     * callback as a failed BindResult instead of being dropped.
+     */
+    public OneKeyRegisterTokenListener(
+            LoginConfig login,
+            Context context, String openId, String accessToken, String unionId, Sex sex,
+            OneKeyBindCallback callback, boolean reportMobileNumberError
+    ) {
+        this.reportMobileNumberError = reportMobileNumberError;
         this.login = login;
         this.context = context;
         this.openId = openId;
@@ -88,7 +108,8 @@
     }
 
     /**
-     * The phone-number callbacks are left empty.
+     * The phone-number success callback is left empty; a phone-number error reaches the callback
+     * only when reportMobileNumberError is set.
      */
     @Override
     final public void onGetMobileNumberSuccess(String YDToken, String mobileNumber) {
@@ -97,7 +118,14 @@
 
     @Override
     final public void onGetMobileNumberError(String YDToken, String msg) {
-
+        if (!reportMobileNumberError || callback == null) {
+            return;
+        }
+        BindResult result = new BindResult();
+        result.success = false;
+        result.errorCode = MOBILE_NUMBER_ERROR_CODE;
+        result.errorInfo = msg;
+        callback.bindResult(result);
     }
 
     @Override
